Lock-screen, headset and car controls that send fast-forward or rewind do nothing during offline playback, because the media session neither handles nor advertises those commands. Users should be able to jump 15 seconds forward or back without opening the app.

The media session callback set up in onCreate handles play, pause, seek-to, next, previous and stop. It has no onFastForward or onRewind. The playback state built in notifyState lists only the play, pause, skip, seek-to and stop actions. Controllers therefore hide or disable their forward and back buttons, and a remote that sends those commands is ignored. For long downloaded tracks, being able to jump back a little after missing something is the main gap that remains.

I want both callbacks to share one small relative-jump helper inside the callback. It works on position() and duration() and finishes through the existing seek(), which already covers both player states: when the player is prepared it calls seekTo, and in every case it stores initialPosition, which the prepared callback applies later. Mapping the commands to move() would conflict with next and previous, and changing playback speed would need player calls this file does not make yet. I use a fixed 15-second step rather than a preference because nothing else in the session callback is configurable. After the jump I call notifyState so the session's position updates at once rather than at the next five-second refresh.

The target is clamped at 0 below. Above, it is clamped to duration() only when that is positive. Before preparation duration() reports 0, so the jump simply shifts the pending start position. Landing exactly on the end is allowed and will probably end the track the normal way through the completion listener, which then repeats or advances. The state also has to advertise ACTION_FAST_FORWARD and ACTION_REWIND, or many controllers will never send them.

Some examples. At 10000 ms, rewind gives max(0, -5000) = 0. At 200000 ms in a 210000 ms track, fast-forward gives 215000, clamped to 210000. Before preparation, with a pending position of 4200, fast-forward stores 19200, and the player starts there once prepared. Today all three commands leave the position unchanged. A test should drive the session callbacks and check position() for these cases, including the clamp at 0.

@@ -201,6 +201,18 @@
 			@Override public void onSeekTo(long value) { seek((int) value); }
 			@Override public void onSkipToNext() { move(1); }
 			@Override public void onSkipToPrevious() { move(-1); }
+			@Override public void onFastForward() { jump(15000); }
+			@Override public void onRewind() { jump(-15000); }
+			private void jump(int delta)
+			{
+				// Moves relative to the current position, never before 0 and, once the length is
+				// known, never past the end. Before preparation this shifts the pending position.
+				int target = Math.max(0, position() + delta), length = duration();
+				if (length > 0)
+					target = Math.min(target, length);
+				seek(target);
+				notifyState();
+			}
 			@Override public void onStop() { stopSelf(); }
 		});
 		session.setActive(true);
@@ -416,7 +428,8 @@
 		session.setPlaybackState(new PlaybackStateCompat.Builder()
 			.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
 				| PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-				| PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP)
+				| PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP
+				| PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND)
 			.setState(wantsPlay ? prepared ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED, position(), wantsPlay && prepared ? 1f : 0f)
 			.build());
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(2410, notification());
